When the prompt asks for an email, finishing the address on the keyboard does not submit it: the user still has to find and tap Continue. The keyboard's Done key should act as Continue once something is typed, and just close the keyboard otherwise.

In the branch that asks for an email, the field becomes visible, gets its hint and is given a text class with the email-address variation. That input type shapes the keyboard layout, but nothing in the branch says what the keyboard's action key should mean, and nothing listens for it. The key therefore gets only the platform's default treatment, which probably means closing the keyboard or moving focus. The user has finished typing, yet the sheet does not react.

I set the action to Done explicitly, so the key does not depend on what the platform picks from the focus order, and I attach an editor action listener. With text in the field, the listener calls performClick on continueButton. I prefer that to checking and saving the address inside the listener, because a second copy of those rules could drift from what the button does. Whatever Continue does with a bad address, probably flagging it and staying open, then applies to the key as well.

The empty field needs a decision. Continue probably lets people skip the question, but Done with nothing typed more likely means "put the keyboard away", so closing the whole sheet would be a surprise. For length 0 the listener returns false and the platform does its usual work. If "foo" is typed, Done today reaches no code of ours; with the listener, the length is 3, Continue is pressed and the listener returns true. Returning true also stops the default closing of the keyboard, which is handy if the address needs correcting. Any action other than IME_ACTION_DONE also returns false, so a hardware Enter reported under a different id is left to the platform.

The listener belongs only in this branch, since the other one hides the field. A test should pin down that Done with text clicks Continue once, and that Done on an empty field clicks nothing and returns false. Landscape deserves a manual check, because a full-screen keyboard might cover an error message.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -161,6 +163,20 @@
             captureEmail.setHint(emailCapture.getEmailCaptureText());
             // The email-address variation gives the keyboard an email layout.
             captureEmail.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            // Done on the keyboard presses Continue, so a typed address is handled in one place.
+            // With nothing typed it keeps its default job of closing the keyboard.
+            captureEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            captureEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId != EditorInfo.IME_ACTION_DONE || captureEmail.length() == 0) {
+                        return false;
+                    }
+
+                    continueButton.performClick();
+                    return true;
+                }
+            });
         } else {
             // Hides both the field and its floating label, leaving only the text and the buttons.
             floatingEmail.setVisibility(View.GONE);
